The start example waits on every asynchronous step through one shared flag, which each step clears before it starts. A callback that arrives late from an earlier step can therefore end a later step's wait before that step's own result arrives. Each step should wait only for its own callback, so the run stays in order and the CD key result is always printed before teardown.

The example makes three asynchronous calls in a row: push registration, the IP look-up and the CD key dialog. All three callbacks set the same `done` flag. Between steps the code calls `done.set(false)` and then waits with `TestHost.runMainLooperUntil(done::get)`. The header comment says this means "steps never overlap". That only holds if each callback fires exactly once, and before the next step clears the flag. Nothing in the example guarantees that.

The IP look-up is the weakest spot. Its callback is registered on the `ElteLioSDK` singleton and stays registered. The look-up goes ahead on the connectivity broadcast the example sends after calling `getIpAddress(activity)`. The SDK also has two sets of URLs, PL and HOME/INT, and the callback carries a `code`, so it probably reports failures as well as results. If the callback runs a second time, for example from a fallback request, it sets `done` again. By then the flag belongs to the CD key step.

Consider that case under the present lines. The first IP callback sets `done` to true and the wait returns. `onDestory()` runs, the CD key step calls `done.set(false)`, the dialog opens and the key is submitted. While `runMainLooperUntil` pumps the looper, the stray IP callback prints "IP look-up: ..." and sets `done` to true. The CD wait then ends without "CD key: ..." ever being printed. The activity is paused and destroyed, and the server is stopped, while the CD request is still in flight. With a separate flag per step, the stray IP callback only sets `ipDone`, which nobody waits on any more. `cdKeyDone` stays false until the CD key callback itself runs, so its result is printed before teardown. When every callback fires once, the output is the same as today.

I considered keeping one flag and checking inside each callback whether its step is still current, for example with a step counter. That spreads the bookkeeping over every callback and is easy to break when a step is added. Fresh `AtomicBoolean`s, named `pushDone`, `ipDone` and `cdKeyDone`, follow the example's existing shape. They also remove the `done.set(false)` resets entirely, because each flag starts false. The lambdas and the anonymous `NXPPushApiCallback` capture only final locals, so they still compile. Late callbacks still print, which is useful: an unexpected second "IP look-up" line shows up in the output instead of silently cutting the next step short.

The header comment describes the single shared flag and must now describe one flag per step and why. I'll also add a short comment at the IP step's flag noting that the SDK keeps its callback registered. A check worth adding later would count how often each callback runs, to pin down whether the IP callback really fires more than once. For now the fix only makes sure no step's wait can be satisfied by another step.

@@ -1,7 +1,8 @@
 /*
- * Uses one shared flag for every asynchronous step. Each step clears done and starts a call whose
- * callback prints and sets it. TestHost.runMainLooperUntil then pumps the main looper until the
- * flag is set, so steps never overlap. Every SDK is pointed at the StandInServer's URL before its
+ * Gives every asynchronous step its own flag. Each step starts a call whose callback prints and
+ * sets that step's flag. TestHost.runMainLooperUntil then pumps the main looper until the flag is
+ * set, so steps never overlap, and a callback that arrives late from an earlier step cannot end the
+ * wait of a later one. Every SDK is pointed at the StandInServer's URL before its
  * call, and the activity and server are shut down at the end.
  */
 package act5.yulganglib;
@@ -71,7 +72,7 @@
             System.out.println("UnitySendMessage: " + item.msg);
         }
 
-        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean pushDone = new AtomicBoolean();
         NXPPushBackend pushBackend = NXPPushBackend.getInstance(activity);
         pushBackend.setServerScheme("http");
         pushBackend.setServerDomain(server.url().substring("http://".length()));
@@ -79,18 +80,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("registerPush onResponse: " + response);
-                done.set(true);
+                pushDone.set(true);
             }
 
             @Override
             public void onError(int errorCode, String message, String errorDescription) {
                 System.out.println("registerPush onError: " + errorCode + " " + message + " " + errorDescription);
-                done.set(true);
+                pushDone.set(true);
             }
         });
-        TestHost.runMainLooperUntil(done::get);
+        TestHost.runMainLooperUntil(pushDone::get);
 
-        done.set(false);
+        // The SDK keeps this callback registered on its singleton, so a late call to it must only
+        // ever set this step's flag, never the one a later step waits on.
+        final AtomicBoolean ipDone = new AtomicBoolean();
         server.setCountry("Korea", "KR");
         // The chained assignment gives both PL URLs the same value. All four fields are static, so
         // they apply to every later look-up.
@@ -99,26 +102,26 @@
         ElteLioSDK.INT_URL = server.url() + "/ip?json";
         ElteLioSDK.getInstance().elteLioSDKGetIpCallBack((code, ip, country, countryCode, result) -> {
             System.out.println("IP look-up: " + code + " " + ip + " " + country + " " + countryCode + " " + result);
-            done.set(true);
+            ipDone.set(true);
         });
         ElteLioSDK.getInstance().getIpAddress(activity);
         // The look-up goes ahead on a connectivity broadcast, which the example sends itself.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.runMainLooperUntil(done::get);
+        TestHost.runMainLooperUntil(ipDone::get);
         // Unregisters the SDK's connectivity receiver before the activity is torn down.
         ElteLioSDK.getInstance().onDestory();
 
-        done.set(false);
+        final AtomicBoolean cdKeyDone = new AtomicBoolean();
         // The server gets the same secret as the bean below, whose key encrypts the request body.
         // The server accepts EXAMPLE-KEY a single time.
         server.setCdKeys("example-secret", "EXAMPLE-KEY");
         ElteLioCDKey.show(activity, new ElteLioCDKeyBean(server.url() + "/cdkey", "example-secret", "1", "example-role"),
                 (code, message) -> {
                     System.out.println("CD key: " + code + " " + message);
-                    done.set(true);
+                    cdKeyDone.set(true);
                 });
         TestHost.submitCdKey("EXAMPLE-KEY");
-        TestHost.runMainLooperUntil(done::get);
+        TestHost.runMainLooperUntil(cdKeyDone::get);
 
         // Runs the remaining lifecycle steps; pause is what unregisters the promo receiver.
         controller.pause().stop().destroy();
